The channel list builds one button for every channel in the config, with no way to limit it. When a server returns many login channels, the list grows without bound and pushes the rest of the login screen aside. The "more" button is the natural place for extra channels, but nothing can send them there. Callers should be able to cap how many channel buttons appear inline. The "more" label should show how many channels the cap leaves out, so they are not silently dropped. Callers that set no cap must see exactly what they see today.

Today `bind()` clears `netease_mpay__channel_list` and loops `for (int i = 0; channels != null && i < channels.size(); i++)`. For each entry it creates a `Button` with the channel's name, adds it to the list and hands it to `bindPrivacyView`. The size of the list is the only bound, so every channel the config carries becomes an inline button. Then the fixed `netease_mpay__more_channel` button gets its plain label and forwards `PAGE_MORE`. The config cannot express anything like "show the first few and leave the rest behind more".

I want a per-config cap on how many channel buttons appear inline. The natural home is `Config`, next to `style` and `channels`, as a `maxVisible` field. The existing two-argument constructor is what the login page factory calls today. It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with an "unlimited" sentinel. I use a public constant `UNLIMITED = -1` on `Config` rather than `Integer.MAX_VALUE`. A named sentinel reads better at call sites, and it lets me reject other negative numbers outright with an `IllegalArgumentException` instead of quietly treating them as unlimited. A cap of zero is legal. It means no inline channels at all, only the more button.

Another option is to use the unused `Style` enum and add a compact style with a hard-coded limit. But a fixed count tied to a style is less useful than a number the caller picks, and `style` would still not be read anywhere. Trimming the list in the caller before building the config also looks possible, but then this view could not know how many channels were left out. It would have nothing to put on the more button. The count has to live where the buttons are built.

Inside `bind()` I first compute `total`, which is zero for a null list, and `shown` through a small static `visibleCount(Config, int)` helper. The helper returns `total` when the cap is `UNLIMITED` and `Math.min(total, maxVisible)` otherwise. The loop then runs `i < shown`, which already covers the null case because `shown` is zero there. The comment about a null list producing no buttons stays true. The final-copy comment and the add-before-`bindPrivacyView` ordering stay as they are. `bindPrivacyView` is only called for buttons that are actually built, which is right: hidden channels have no anchor in this list.

For the more button, `hidden = total - shown`. When it is positive, the label becomes the existing localized text plus " (N)". Otherwise the label is set exactly as today, from `PluginHelper.getText(activity, R.string.netease_mpay__more_channel)`. I build the suffix with string concatenation, so it works whether `getText` returns a `String` or a `CharSequence`. The click still forwards `PAGE_MORE` unchanged. Whether the second page actually lists the channels the cap hides is up to the page the caller opens for `PAGE_MORE`. That probably already lists all login options, but it still has to be checked before any caller turns a cap on.

Concrete cases follow. Take five channels built with the two-argument constructor. Today that gives five buttons and the plain "more" label. Afterwards `maxVisible` is `UNLIMITED`, so `shown` is 5, `hidden` is 0, and the result is the same five buttons and the same label. Now take the same five channels with a cap of 3. Today there is no way to ask for that. Afterwards buttons exist for indices 0 to 2, `bindPrivacyView` runs three times, and the more button reads the localized text followed by " (2)". With a cap of 0, the list stays empty and the label carries " (5)". With a null channel list and any cap, `total` and `shown` are both 0, so there are no buttons and the label is plain.

A cap larger than the list needs no special handling, because `Math.min` keeps `shown` at `total`. A repeat bind still calls `removeAllViews()` first, so changing the cap between binds replaces the buttons cleanly. The more label is also set fresh on every bind, so a stale count cannot linger. Values such as -2 fail fast in the constructor, not at bind time, which keeps the error next to the mistake.

The file header and the class Javadoc both say there is one button per channel of the list. Both become false once a cap exists, so I update them to mention the cap and the count on the more button. The new constructor gets a short doc describing the parameter. No other file needs to change for existing behaviour, because `PAGE_MORE`, `Style.LOGIN`, the `Callback` interface and the two-argument constructor all keep their shape.

A test should pin down several things. `visibleCount` returns `total` for `UNLIMITED`, `min(total, cap)` for a real cap, and 0 for a cap of 0. The three-argument constructor rejects negatives other than `UNLIMITED`. With a cap below the list size, the list holds exactly that many buttons, and `bindPrivacyView` is invoked that many times, with the first channels in order. With no cap, the more label equals the plain resource text, byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Builds the channel list at bind time: one Button per ServerLogin in Config.channels, each click
- * forwarding that channel's type to Callback.setPageMode, plus the fixed more button that forwards
- * PAGE_MORE. Right after each button is added, the Callback's bindPrivacyView gets the list as
- * scope and that button as anchor.
+ * Builds the channel list at bind time: one Button per ServerLogin in Config.channels, up to the
+ * config's maxVisible cap, each click forwarding that channel's type to Callback.setPageMode, plus
+ * the fixed more button that forwards PAGE_MORE and, when the cap hides channels, shows how many.
+ * Right after each button is added, the Callback's bindPrivacyView gets the list as scope and
+ * that button as anchor.
  */
 package com.netease.mpay.view.subview;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A button for each channel of the list (a click picks that channel's page by its type) and a
- * "more" button to the second page (page 10001).
+ * A button for each channel of the list, or for its first maxVisible channels when the config caps
+ * them (a click picks that channel's page by its type), and a "more" button to the second page
+ * (page 10001), labelled with the number of channels the cap leaves out.
  */
 public class MoreChannelView extends Subview {
     public static final int PAGE_MORE = 10001;
@@ -31,12 +33,28 @@
     }
 
     public static class Config {
+        /** No cap: every channel of the list gets its own button. */
+        public static final int UNLIMITED = -1;
+
         final Style style;
         final ArrayList<ServerLogin> channels;
+        final int maxVisible;
 
         public Config(Style style, ArrayList<ServerLogin> channels) {
+            this(style, channels, UNLIMITED);
+        }
+
+        /**
+         * @param maxVisible the most channel buttons shown in the list, or UNLIMITED; the channels
+         *                   past it get no button and are counted on the more button instead.
+         */
+        public Config(Style style, ArrayList<ServerLogin> channels, int maxVisible) {
+            if (maxVisible < 0 && maxVisible != UNLIMITED) {
+                throw new IllegalArgumentException("maxVisible must be >= 0 or UNLIMITED: " + maxVisible);
+            }
             this.style = style;
             this.channels = channels;
+            this.maxVisible = maxVisible;
         }
     }
 
@@ -56,8 +74,10 @@
         // Cleared first so a repeat bind replaces the buttons instead of adding a second set.
         list.removeAllViews();
         ArrayList<ServerLogin> channels = ((Config) data).channels;
+        int total = channels == null ? 0 : channels.size();
+        int shown = visibleCount((Config) data, total);
         // A null list makes no channel buttons; only the more button is wired.
-        for (int i = 0; channels != null && i < channels.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Final copy so each click listener keeps its own channel rather than the loop index.
             final ServerLogin channel = channels.get(i);
             Button button = new Button(activity);
@@ -73,7 +93,13 @@
             ((Callback) callback).bindPrivacyView(list, button, channel);
         }
         Button more = rootView.findViewById(R.id.netease_mpay__more_channel);
-        more.setText(PluginHelper.getText(activity, R.string.netease_mpay__more_channel));
+        int hidden = total - shown;
+        // Channels past the cap are not dropped silently: the more button says how many it holds.
+        if (hidden > 0) {
+            more.setText(PluginHelper.getText(activity, R.string.netease_mpay__more_channel) + " (" + hidden + ")");
+        } else {
+            more.setText(PluginHelper.getText(activity, R.string.netease_mpay__more_channel));
+        }
         more.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
@@ -81,4 +107,12 @@
             }
         });
     }
+
+    /** How many of total channels get a button in the list under the config's cap. */
+    static int visibleCount(Config config, int total) {
+        if (config.maxVisible == Config.UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, config.maxVisible);
+    }
 }
